The location cache keeps two saved locations and a separate integer mode, where callers treat 1 as "use the current location" and 2 as "use the location the user picked". Every screen that needs "the location to show" has to read the mode, compare it against bare numbers and call the matching loader, and each gets null when mode 2 is set but no picked location was ever saved. The cache should answer that question itself: give back the location for the active mode, and fall back to the current location when the picked one is missing. The two mode values should also be named.

Right now the class stores two JSON-serialised `LocationData` entries under `KEY_LOCATION` and `KEY_FIRST_LOCATION`, plus an int under `KEY_INT_VALUE` that `getIntValue()` reads with a default of 1. From the rest of the program I know what that int means. The location picker writes 1 or 2 with `saveIntValue`. The forecast and weather fragments branch on `getIntValue() == 2` to call `loadFirstLocation()` and on `== 1` for the other path. The meaning of the numbers lives only in those callers, and the selection logic is repeated in each of them.

The gap is that the cache knows both locations and the mode, yet has no way to return "the location to display". A caller that sees mode 2 and calls `loadFirstLocation()` gets null whenever `KEY_FIRST_LOCATION` is empty, even though a perfectly usable current location may be stored under `KEY_LOCATION`. I want one method, `loadActiveLocation()`, that makes this choice in one place. The numbers 1 and 2 also become `MODE_CURRENT_LOCATION` and `MODE_FIRST_LOCATION`, so both the new method and any future callers can stop using literals.

There are two natural places to put the selection. One is inside `loadFirstLocation()`, making it fall back on its own. That would silently change what existing callers get today, so I leave it returning null when nothing is stored. The other is a new method that builds on the existing loaders. I pick that: `loadActiveLocation()` checks `getIntValue() == MODE_FIRST_LOCATION`, tries `loadFirstLocation()`, and returns it if it is non-null. Otherwise it returns `loadLocation()`. Any mode other than 2 goes to the current location. That matches how the picker already treats "not 2", and it covers a missing key, because `getIntValue()` then yields 1.

While adding a third way to read a location, I notice that `loadLocation()` and `loadFirstLocation()` are identical apart from the preference key: open the prefs, read the string with an empty default, skip if `TextUtils.isEmpty`, parse with Gson, print the stack trace on failure and return null. I move that body into a private `readLocation(String key)` and have both public loaders delegate to it with their own key. The behaviour is unchanged, including swallowing parse errors and returning null. The point is that the new method and the old ones cannot drift apart in how they decode a stored entry.

The mode constants are plain `public static final int` values, 1 and 2, placed next to the existing key constants. They are compile-time constants, so their position after the string fields does not affect static initialisation. `getIntValue()` now passes `MODE_CURRENT_LOCATION` as its default instead of the literal 1. That is the same value, so every `getIntValue()` comparison in the fragments gives the same result. I also give `saveIntValue` a short doc comment naming the two modes, since that is where a caller decides which one is active. I leave the method names `saveIntValue`/`getIntValue` and all key constants exactly as they are. They are used elsewhere, and the stored keys and value formats must not change for data already on devices.

Some examples. With mode 2 stored and a valid JSON location under `KEY_FIRST_LOCATION`, the current code path a fragment takes returns that parsed object, and `loadActiveLocation()` returns the same object. With mode 2 stored but `KEY_FIRST_LOCATION` empty, `loadFirstLocation()` returns null today. The new method instead returns whatever `loadLocation()` parses from `KEY_LOCATION`, or null if that is empty too. With nothing stored at all, `getIntValue()` returns 1, so the new method goes straight to `loadLocation()` and returns null. That is no worse than today.

A subtle case is a first location that is present but unparsable. `readLocation` prints the exception and returns null, so `loadActiveLocation()` falls back to the current location, which I think is the right outcome. Another is an out-of-range mode such as 0 or 3 written by some future code. It is treated as the current-location mode, consistent with the default.

Nothing else has to change. The fragments could later switch to `loadActiveLocation()`, but that is their own change, and the existing lines keep compiling and behaving identically. `WeatherNotificationManager` keeps calling `loadLocation()` and dereferencing it. The method still has the same signature and result, so its behaviour is unaffected.

A test should pin down four cases: mode 2 with a saved first location returns that location; mode 2 without one returns the saved current location; mode 1 with both saved returns the current location even though a first location exists; and an empty store returns null. A second group should confirm that `loadLocation()` and `loadFirstLocation()` still return null for missing or malformed JSON after delegating to the shared reader. It should also confirm that `getIntValue()` still reports 1 when nothing has been saved.

@@ -28,17 +28,7 @@
 
 
     public LocationData loadLocation() {
-        SharedPreferences share = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-
-        String str = share.getString(KEY_LOCATION, "");
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                return new Gson().fromJson(str, LocationData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readLocation(KEY_LOCATION);
     }
 
     public void saveFirstLocation(LocationData data) {
@@ -47,6 +37,9 @@
         share.edit().putString(KEY_FIRST_LOCATION, dataJson).commit();
     }
 
+    /**
+     * Stores the location mode, either {@link #MODE_CURRENT_LOCATION} or {@link #MODE_FIRST_LOCATION}.
+     */
     public void saveIntValue(int value) {
         SharedPreferences share = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         share.edit().putInt(KEY_INT_VALUE, value).commit();
@@ -59,9 +52,33 @@
     }
 
     public LocationData loadFirstLocation() {
+        return readLocation(KEY_FIRST_LOCATION);
+    }
+
+    public int getIntValue() {
+        SharedPreferences share = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return share.getInt(KEY_INT_VALUE, MODE_CURRENT_LOCATION);
+    }
+
+    /**
+     * Returns the location that matches the stored mode: the first (chosen) location
+     * when the mode is {@link #MODE_FIRST_LOCATION}, otherwise the current location.
+     * If the first location is selected but not available, the current location is used.
+     */
+    public LocationData loadActiveLocation() {
+        if (getIntValue() == MODE_FIRST_LOCATION) {
+            LocationData first = loadFirstLocation();
+            if (first != null) {
+                return first;
+            }
+        }
+        return loadLocation();
+    }
+
+    private LocationData readLocation(String key) {
         SharedPreferences share = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
-        String str = share.getString(KEY_FIRST_LOCATION, "");
+        String str = share.getString(key, "");
         if (!TextUtils.isEmpty(str)) {
             try {
                 return new Gson().fromJson(str, LocationData.class);
@@ -72,14 +89,12 @@
         return null;
     }
 
-    public int getIntValue() {
-        SharedPreferences share = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        return share.getInt(KEY_INT_VALUE, 1);
-    }
-
 
     public static final String SHARED_PREFS_NAME = u1402.ᗴ("");
     public static final String KEY_INT_VALUE = u1402.ᗴ("");
     public static final String KEY_FIRST_LOCATION = u1402.ᗴ("");
     public static final String KEY_LOCATION = u1402.ᗴ("");
+
+    public static final int MODE_CURRENT_LOCATION = 1;
+    public static final int MODE_FIRST_LOCATION = 2;
 }
